When only some of the files in a group are ticked, the group row shows an unticked checkbox and the size of the ticked files. Nothing in the row says how much of the group that is. A partly selected group should show both figures, the selected size and then the size of the whole group, separated by a slash. This should hold when a child is toggled and when the row is bound again. Groups with nothing or everything selected keep today's label, and the checkbox keeps its present meaning, so users can judge what a cleanup leaves behind.

The group row has one checkbox view that carries two facts: a checked flag and a label with a formatted size. In updateSelection the flag becomes true only if no child is unchecked, and the size is the sum over the checked children. Both values go into data and then into the view.

The flag has two values, but a group can be in three states. A group with nothing selected and a group with almost everything selected both have an unchecked box. The size in the label is the only difference between them, and that number has no reference point: the user cannot tell whether 300 is most of the group or a small part of it.

The existing example in updateSelection shows this well. Take checked children of 100 and 200 and one unchecked child of, say, 50. The present loop ends with isAll false and selected 300, so the box is unchecked and the label shows only the formatted 300. With the new code the same children give a selected size of 300 and a total of 350, so the label shows the formatted 300, a slash and the formatted 350. The box stays unchecked and data.size is still 300.

If the third child is checked as well, the present code gives isAll true and selected 350, and the label shows the formatted 350. The new code gives exactly the same, because the group is no longer partial. Repeating the same figure on both sides of a slash would add nothing when the box is already checked. With nothing selected, the label also stays as it is, with the single size stored in data.

The missing information is the sum over all children, and the present loop skips the size of every unchecked child. I therefore want one pass that counts the children, counts the checked ones, and totals both sizes. I put the result in a small private class, SelectionSummary, so that "all" and "partial" are defined once, next to each other, and the label and the stored flag cannot disagree about them.

I decide partial by count and not by comparing the two sizes. A checked child of size 0 beside an unchecked child of 100 has a selected size of 0, which by size alone looks like nothing selected. By count it is one of two, so the label shows zero and 100 on either side of the slash. The opposite case, where the only unchecked child has size 0, has equal sizes but is still partial, and its box is unchecked. There the label shows the same figure twice, which is accurate.

An empty model list needs care. Today the loop body never runs, so isAll stays true and selected stays 0. In the summary, isAll compares a checked count of 0 with an item count of 0, which is true again, and isPartial requires at least one checked child, so it is false. The stored values and the label for an empty group do not change.

Binding matters as much as toggling. Once convert has run, updateSelection stores the flag and the size in every case, but it returns before touching the views if the cached holder shows another item. The row then gets its label in a later convert, which reads data.isChecked and data.size and knows nothing about partial selection. If I changed only updateSelection, the total would disappear as soon as the row was bound again. So convert has to work out the summary too.

I considered remembering the last summary in a field instead. That would miss a group whose children are already partly checked before updateSelection first runs, and it would be one more copy of the state to keep in step. Putting the total on VideoDetailGroupModel is another possibility, but the code that builds the models would then have to fill it in. A pass over the children at bind time costs a few additions per child, and the click handler already makes the same kind of pass.

Today convert does not touch the sub items while binding; it does so only inside the click listener. If I used the hard cast to VideoDetailGridProvider there, a group without sub items could start to fail at bind time. I use a safe cast in convert and let summarize accept null, which gives an empty summary and so the plain label. In updateSelection and in the click handler the hard cast stays, because those two already depend on it. This assumes that getSubItem returns null for a group with no sub items, which is probably how the adapter library behaves but should be checked.

The click handler keeps its effect. An unchecked box, partial or not, becomes checked on a click, every child gets the new flag and is asked to refresh its own check state, and data.size receives the sum. For the children of 100, 200 and 50, clicking the partial group stores 350 and the label goes from 300 and 350 to the single 350. Clicking once more stores 0. The loop no longer adds sizes itself; the handler calls summarize after the loop, so the total is computed by the same code in all three places.

Those three places also write the same view, each with its own findViewById calls. Since the label now needs the summary as well, I gather the flag and the text into bindCheckState. It reads data.isChecked, which all three callers have up to date by then. In the click handler it sets a flag that the view already has, which does no harm.

For the text itself I keep the existing string resource with its single argument and the two trailing spaces, and only the size portion of that argument changes. Both sizes in a partial label come from the summary, so they always describe the same set of children. The label gets longer in the partial state, so the row layout should be checked on a narrow screen. The public surface does not move: FileGroupLoader still constructs the item from a model alone, and WxCleanVideoDetailAdapter still calls convert with a holder and itself.

A test should pin the three states with children of 100, 200 and 50: none checked, two checked, and all checked, looking at data.isChecked, data.size and the label each time. It should also cover the zero-size child in both directions, an empty model list, and a partial group that is bound without any earlier updateSelection call. A last case should click a partial group twice and expect 350 and then 0, with no slash in either label.

@@ -1,9 +1,10 @@
 /*
  * Draws and handles one top-level group row in an expandable list, built from a
  * VideoDetailGroupModel whose checked flag and selected size it keeps in step with its children.
- * The first sub item must be a VideoDetailGridProvider; its models are read to total the checked
- * children's sizes. convert stores the holder and adapter it was given, and updateSelection uses
- * them later, so updateSelection does nothing until convert has run at least once. Clicking the
+ * When only some of the children are checked, the label shows the selected size followed by the
+ * size of the whole group. The first sub item must be a VideoDetailGridProvider; its models are
+ * read to total both sizes. convert stores the holder and adapter it was given, and updateSelection
+ * uses them later, so updateSelection does nothing until convert has run at least once. Clicking the
  * row expands or collapses it, and clicking the group checkbox pushes its new state down to every
  * child.
  */
@@ -23,6 +24,24 @@
 class ExpandableGroupItem(
     val data: VideoDetailGroupModel
 ) : AbstractExpandableItem<MultiItemEntity>(), CleanItemProvider {
+
+    /**
+     * What the children add up to at one moment: their number and size, overall and checked only.
+     */
+    private class SelectionSummary(
+        val itemCount: Int,
+        val checkedCount: Int,
+        val selectedSize: Long,
+        val totalSize: Long
+    ) {
+        // Also true for a group without children, since none of them is unchecked.
+        val isAll: Boolean
+            get() = checkedCount == itemCount
+
+        // Decided by count and not by size, so that a checked child of size 0 is noticed.
+        val isPartial: Boolean
+            get() = checkedCount in 1 until itemCount
+    }
 
     /**
      * isExpanded comes from AbstractExpandableItem, so a collapsed group is expanded and an
@@ -47,6 +66,27 @@
     private var holder: BaseViewHolder? = null
     private var adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>? = null
 
+    /**
+     * Counts and totals the children as they are now; without a provider the summary is empty.
+     */
+    private fun summarize(provider: VideoDetailGridProvider?): SelectionSummary {
+        var itemCount = 0
+        var checkedCount = 0
+        var selectedSize = 0L
+        var totalSize = 0L
+        if (provider != null) {
+            for (selectProvider in provider.model.models) {
+                itemCount++
+                totalSize += selectProvider.item.size
+                if (selectProvider.item.isChecked) {
+                    checkedCount++
+                    selectedSize += selectProvider.item.size
+                }
+            }
+        }
+        return SelectionSummary(itemCount, checkedCount, selectedSize, totalSize)
+    }
+
     fun updateSelection() {
         val h = holder ?: return
         val a = adapter ?: return
@@ -54,25 +94,16 @@
         // Assumes the first child is always a VideoDetailGridProvider; any other child type
         // throws ClassCastException.
         val provider = getSubItem(0) as VideoDetailGridProvider
-        // An empty model list leaves isAll true and selected 0. With checked children of 100 and
-        // 200 and one unchecked child, isAll ends false and selected 300.
-        var isAll = true
-        var selected = 0L
-        for (selectProvider in provider.model.models) {
-            if (selectProvider.item.isChecked) {
-                selected += selectProvider.item.size
-            } else {
-                isAll = false
-            }
-        }
-        data.isChecked = isAll
-        data.size = selected
+        // An empty model list gives isAll true and selectedSize 0. With checked children of 100 and
+        // 200 and one unchecked child, isAll is false, isPartial true and selectedSize 300.
+        val summary = summarize(provider)
+        data.isChecked = summary.isAll
+        data.size = summary.selectedSize
         // The size and state are stored either way, but the views are updated only if the cached
         // holder still shows this group; the header count is subtracted to turn the adapter
         // position into a data index.
         if (a.getItem(h.adapterPosition - a.headerLayoutCount) !== this) return
-        h.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).isChecked = isAll
-        h.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).text = getCheckStateText()
+        bindCheckState(h, summary)
     }
 
     override fun convert(
@@ -86,8 +117,8 @@
             toggleExpand(holder, adapter)
         }
         updateArrow(holder)
-        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).isChecked = data.isChecked
-        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).text = getCheckStateText()
+        // The children may have changed while this row was off screen, so they are totalled again.
+        bindCheckState(holder, summarize(getSubItem(0) as? VideoDetailGridProvider))
         // Checking adds up every child's size, while unchecking leaves the total at 0;
         // refreshCheckState lets each child redraw its own check state.
         holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).setOnClickListener {
@@ -95,26 +126,39 @@
             it.isChecked = isChecked
             data.isChecked = isChecked
             val provider = this.getSubItem(0) as VideoDetailGridProvider
-            var selected = 0L
             for (selectProvider in provider.model.models) {
                 selectProvider.item.isChecked = isChecked
-                if (isChecked) {
-                    selected += selectProvider.item.size
-                }
                 selectProvider.refreshCheckState()
             }
-            data.size = selected
-            holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).text = getCheckStateText()
+            val summary = summarize(provider)
+            data.size = summary.selectedSize
+            bindCheckState(holder, summary)
         }
     }
 
     /**
-     * The label is the string resource filled with the formatted size followed by two spaces.
+     * Shows the stored checked flag and the matching label on the holder's group checkbox.
      */
-    private fun getCheckStateText(): String {
+    private fun bindCheckState(holder: BaseViewHolder, summary: SelectionSummary) {
+        val checkBox = holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group)
+        checkBox.isChecked = data.isChecked
+        checkBox.text = getCheckStateText(summary)
+    }
+
+    /**
+     * The label is the string resource filled with the formatted size followed by two spaces. For a
+     * partly selected group the size is the selected one, a slash and the size of the whole group.
+     */
+    private fun getCheckStateText(summary: SelectionSummary): String {
+        val sizeText = if (summary.isPartial) {
+            val total = AppContext2.formatFileSize(summary.totalSize, true)
+            "${AppContext2.formatFileSize(summary.selectedSize, true)}/$total"
+        } else {
+            "${AppContext2.formatFileSize(data.size, true)}"
+        }
         return StringResolver.getString(
             R.string.wx_clean_detail_group_check_state,
-            "${AppContext2.formatFileSize(data.size, true)}  "
+            "$sizeText  "
         )
     }
 
